Routing an FCM push into its chat builds a fake empty message just to carry the session id and type, and the shared routing step clears a notification extra that push intents never hold. Simplify this so both launch paths share plain session routing, with unchanged behaviour.

Both notification paths in handleIntent end in handleMessage, which takes a whole IMMessage but reads only its session type and session id. The notify path has a real message to give it. The FCM path has just the two strings from the payload, so it calls MessageBuilder.createEmptyMessage with a timestamp of 0 purely to satisfy the parameter. handleMessage also removes the NOTIFY_CONTENT extra, although the FCM branch is reached only when hasExtra for that key is false. The signature is shaped by one caller and the other has to pretend.

I want the shared step to take what it actually uses: a context, a session id and a SessionTypeEnum. The notify branch then removes its own extra, next to the code that read it, and the FCM branch passes its values directly. An overload that accepts a message would keep the existing call intact, but it would leave two entry points for one small switch. The MessageBuilder import goes with the placeholder message, and the comments describing that message and the needless removal have to change too.

Take a notify intent with one P2P message for session "1001". Today the extra is removed and startP2PSession gets "1001"; afterwards the same two things happen in the same order. Take a payload with sessionID "2002" and a sessionType that maps to Team. Today "2002" travels through an empty message into startTeamSession; afterwards it goes there directly. This relies on the empty message returning the id and type it was built with, which it probably does.

Other session types still open nothing while handleIntent returns true, and a non-numeric sessionType still throws from Integer.valueOf. MainActivity calls handleIntent with its own intent and ignores the result, so it needs no change. A test should pin both paths for P2P and Team, plus the extra being gone after a single notified message.

@@ -36,7 +36,6 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -191,19 +190,20 @@
                 // Only a single notified message is routed; with none or two or more, the method
                 // returns false without trying the FCM branch.
                 if (messages != null && messages.size() == 1) {
-                    handleMessage(context, intent, messages.get(0));
+                    IMMessage message = messages.get(0);
+                    intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                    openSession(context, message.getSessionId(), message.getSessionType());
                     return true;
                 }
             } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
                 // The FCM payload is parsed from JSON into a string map, and both sessionID and
                 // sessionType must be present. sessionType is then parsed as an integer, where a
-                // non-numeric value makes Integer.valueOf throw, and an empty message carries the
-                // session into handleMessage.
+                // non-numeric value makes Integer.valueOf throw.
                 Map<String, String> payload = JSON.parseObject(NIMClient.getService(MixPushService.class).parseFCMPayload(intent), Map.class);
                 String sessionId = payload.get("sessionID");
                 String sessionType = payload.get("sessionType");
                 if (sessionId != null && sessionType != null) {
-                    handleMessage(context, intent, MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType)), 0));
+                    openSession(context, sessionId, SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType)));
                     return true;
                 }
             }
@@ -248,16 +248,15 @@
         manager.sendBroadcast(intent);
     }
 
-    private void handleMessage(Context context, Intent intent, IMMessage msg) {
-        // The notify extra is removed even on the FCM path, where it is absent. Only P2P and Team
-        // sessions open a screen, yet handleIntent still returns true for other types.
-        intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        switch (msg.getSessionType()) {
+    private void openSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        // Only P2P and Team sessions open a screen, yet handleIntent still returns true for other
+        // types.
+        switch (sessionType) {
             case P2P:
-                SessionHelper.startP2PSession(context, msg.getSessionId());
+                SessionHelper.startP2PSession(context, sessionId);
                 break;
             case Team:
-                SessionHelper.startTeamSession(context, msg.getSessionId());
+                SessionHelper.startTeamSession(context, sessionId);
                 break;
         }
 
